Long reports in the DAR list do not scroll reliably inside their rows. When the list reuses a row for another item, the report keeps whatever scroll position the previous item's report was left at, so a new report can open partway down or show blank space. A drag that starts on a long report can also be taken by the list instead. The list is only told to hold off once a move reaches the report, and the check for "text taller than the view" ignores the view's padding. Each report should open at its top and be draggable whenever its text does not fit.

The adapter binds every field on each getView call, as the comment above the setText calls says, because a recycled row keeps the previous item's text. Text is not the only state a reused row carries, though. The report TextView scrolls on its own, and nothing in getView puts its scroll offset back. A row whose report was dragged down by 200 px and then recycled for another item probably keeps that offset. The new report then starts 200 px in. If the new report is short enough to fit entirely, the view probably shows empty space and cannot be dragged back, because the touch check treats short text as not worth claiming. The list's own recycling makes this likely on any list longer than a screen.

The bind step also sets a new ScrollingMovementMethod every time and sets the touch listener every time. That does not cause the offset problem, but it is the place where scroll behaviour is set up per bind while scroll state is not reset per bind. That mismatch is what needs fixing. The right shape is to set up the behaviour once per row, and reset the state on every bind.

The touch listener decides whether the text is larger by comparing lineCount times getLineHeight with v.getHeight(). The full view height includes the top and bottom padding (and any compound drawables), and no text is drawn there. Take 4 lines at 30 px, which is 120 px of text, in a 120 px view with 10 px of padding above and below. The present check gives 120 > 120, which is false, so the list keeps the drag. Only 100 px of text is visible, so the last lines cannot be reached by scrolling. Measured against the inner height, the check becomes 120 > 100, which is true, and the report gets the drag. For the 6-line, 180 px against 120 px case in the current comment, both forms say true, so clearly oversized text behaves as before.

The second weakness is timing. The listener asks the parent not to intercept only when it sees ACTION_MOVE. A ViewGroup runs its intercept check before passing an event down to the child. The list decides to start scrolling inside that check once a move exceeds its touch slop. If the first move of a fast drag already exceeds the slop, the list takes it before the report's listener ever sees a move, and the report gets a cancel. Slow drags usually produce small moves first, so the present code works often but not reliably. Claiming on ACTION_DOWN as well closes that gap. The parent clears the disallow flag when a new down arrives, so a claim made on down lasts only for that gesture.

I keep the release rule as it is. Any event other than a down or a move over larger text releases the hold, and so do up, cancel and pointer changes. A move over text that fits also releases it, which is what the current else branch does. So the only behavioural change in the listener is that a down over larger text now claims the gesture, and larger is now measured against the padded content area. I switch to getActionMasked so pointer index bits cannot disturb the comparison. For down and move the value is the same as getAction in practice.

The listener holds no per-row state. It casts v and reads everything from the touched view. So one instance can serve every row. I make it a final field of the adapter and attach it when a row is first inflated, next to the font and view lookups. Likewise ScrollingMovementMethod is stateless, and the platform offers a shared instance through getInstance. I set it once at inflation instead of allocating a new one per bind. Moving both into the inflation block lets the bind step do only item-specific work: set texts, reset the scroll, and keep setSelected(true) as it is.

I considered leaving the listener as a local in getView and only rewriting its body. That would keep creating an identical listener on every bind and re-attaching it, next to a reset that has to happen on every bind. Keeping setup and reset in the places where they belong makes it clear which parts a recycled row must refresh. The per-bind comment that talks about replacing the listener left on a reused row would also no longer be accurate. With one shared listener there is nothing to replace.

The reset itself is scrollTo(0, 0) on the report after its text is set. ScrollingMovementMethod moves the view by its scroll offset. Setting that offset back to zero puts the new report's first line at the top. The horizontal component is zero as well, which matches a wrapping report. Calling it on a freshly inflated row is harmless, since its offset is already zero.

There is one edge case in the new height check. If the padding ever exceeds the height, the subtraction turns negative. Zero lines against a negative height would then count as larger and claim a gesture over empty text. I clamp the visible height at zero with Math.max. Zero lines of text then never claim, and any real text in a view with no room does, which is the sensible answer since none of it is visible. In practice a view with no height receives no touches, so this only guards the arithmetic.

The file header describes the report's behaviour. It says the listener keeps the list from taking drags while the text is taller than its view. That needs to say "from the first touch" and "taller than the space inside its padding", and it needs to mention the reset to the top. The comment above the inflation block says only a fresh row loads the font and looks up views. It needs to mention the scrolling setup too, since that now happens there.

Nothing a caller depends on changes. The constructor is the same, which is how the DAR view activity builds the adapter from its own list. getCount, getItem, getItemId and the holder class are untouched. The adapter still returns the inflated row, with the same labels and values in the same fields. The only visible differences are that a reused row's report starts at the top, and that drags over long reports are claimed earlier and against a slightly smaller height.

A test should pin three things. First, bind position 0 with a long report, scroll the report, then bind the same recycled row with position 1. Its scrollY should be 0. Second, the listener should request disallow on ACTION_DOWN and ACTION_MOVE when the text exceeds the padded height, and release it on ACTION_UP and ACTION_CANCEL. Third, the 120 px text in a 120 px view with 10 px vertical padding should count as larger, while 90 px of text in the same view should not, and a move over it should release the hold.

I also want to confirm that the touch listener still receives the down event. setMovementMethod makes the TextView focusable and clickable, so it consumes the down and becomes the touch target for the rest of the gesture. The listener returns false, as it does today, so the movement method still handles the actual scrolling.

@@ -2,9 +2,10 @@
  * Shows DARListItem records in rows of the view_dar_listitem layout using a holder-based
  * BaseAdapter. On first inflation getView looks up and styles a row's views and stores a
  * viewHolder as the row's tag. On every call it writes the item's product, call and communication
- * types, created and request dates, report text and start and end times into that holder. The
- * report scrolls within its row, and a touch listener keeps the parent list from taking drags
- * while the report text is taller than its view.
+ * types, created and request dates, report text and start and end times into that holder, and
+ * returns the report to its top. The report scrolls within its row, and one shared touch listener
+ * keeps the parent list from taking drags, from the first touch on, while the report text is
+ * taller than the space inside the report view's padding.
  */
 package com.draterio.smart_crms.adapters.dar;
 
@@ -29,6 +30,37 @@
 	 * The caller's list itself, not a copy, so positions index straight into it.
 	 */
 	private ArrayList<DARListItem> dar_List_Items;
+	/**
+	 * Shared by every row's report view. It keeps no state of its own and reads everything it
+	 * needs from the touched view, so one instance serves all rows and is attached only when a
+	 * row is first inflated.
+	 */
+	private final View.OnTouchListener reportTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView mtextview = (TextView) v;
+			int lineCount = mtextview.getLineCount();
+			// Lines times line height is the full text height. Only the space inside the padding
+			// shows text, so that is what it is measured against. For example, 4 lines at 30 px
+			// make 120 px. In a 120 px view with 10 px of padding above and below only 100 px is
+			// visible, so the text is larger and the drag should belong to the report.
+			int visibleHeight = Math.max(0, v.getHeight() - mtextview.getTotalPaddingTop()
+					- mtextview.getTotalPaddingBottom());
+			boolean isLarger = lineCount * mtextview.getLineHeight() > visibleHeight;
+
+			// Over taller text the parent is told not to intercept from the down event on. The
+			// list decides whether to take a gesture before a move reaches the report, so
+			// waiting for the first move can be too late. Every other event releases that hold.
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && isLarger) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			} else {
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+	};
 	
 	public ViewDARAdapter(Activity activity, ArrayList<DARListItem> dar_List_Items) {
 		this.activity = activity;
@@ -66,8 +98,8 @@
 		final viewHolder holder;
 		View vi = convertView;
 
-		// Only a freshly inflated row loads the asset font and looks up its views. The holder
-		// saved as the tag lets reused rows skip all of this.
+		// Only a freshly inflated row loads the asset font, looks up its views and sets up the
+		// report's scrolling. The holder saved as the tag lets reused rows skip all of this.
 		if (convertView == null) {
 			Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/Humanst521_Lt_BT_Light.ttf");
 			holder = new viewHolder();
@@ -89,6 +121,11 @@
 			
 			holder.report = (TextView) vi.findViewById(R.id.text_Report);
 			holder.report.setTypeface(typeface);
+			// Gives the report view its own scrolling, so long text can move inside the
+			// fixed-height row. Neither the movement method nor the touch listener depends on
+			// the item, so both are set once here.
+			holder.report.setMovementMethod(ScrollingMovementMethod.getInstance());
+			holder.report.setOnTouchListener(reportTouchListener);
 			
 			holder.requestdate = (TextView) vi.findViewById(R.id.request_date_view_dar);//request date
 			holder.requestdate.setTypeface(typeface);
@@ -126,42 +163,11 @@
 		holder.report.setText(dar_List_Items.get(position).getReport());
 		holder.start_time.setText(dar_List_Items.get(position).getstart_time());
 		holder.end_time.setText(dar_List_Items.get(position).getEnd_time());
-		// Gives the report view its own scrolling, so long text can move inside the fixed-height
-		// row.
-		holder.report.setMovementMethod(new ScrollingMovementMethod()); 
+		// A recycled row also keeps the scroll offset the previous item's report was left at,
+		// which would start the new report partway down, or show only blank space when it is
+		// shorter, so every report starts from its top.
+		holder.report.scrollTo(0, 0);
 		holder.report.setSelected(true);
-		
-		
-		
-		// Let the report scroll inside the list when its text is taller than the view
-		View.OnTouchListener mOntouch=new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isLarger = false;
-				TextView mtextview = (TextView) v;
-				 int lineCount = mtextview.getLineCount();
-				 // Lines times line height is the full text height. For example, 6 lines at 30 px
-				 // make 180 px, which is taller than a 120 px view, so the drag should belong to
-				 // the report.
-				 if (lineCount * mtextview.getLineHeight() > v.getHeight()) {
-					 isLarger = true;
-				 }
-				        
-				 // During a move over taller text the parent is told not to intercept, so the
-				 // report scrolls instead of the list. Every other event releases that hold.
-				 if (event.getAction() == MotionEvent.ACTION_MOVE && isLarger) {
-					 v.getParent().requestDisallowInterceptTouchEvent(true);
-				 } else {
-					 v.getParent().requestDisallowInterceptTouchEvent(false);
-				 }
-				return false;
-			}
-		};
-		
-		
-				// Set on each bind, replacing the listener left on a reused row.
-				holder.report.setOnTouchListener(mOntouch);
 				
 		return vi;
 	}
